Holding a remote button is handled as a run of separate presses, and that gives wrong results. Holding Right on the password field keeps flipping the mask. Holding Center or Enter clicks a card again and again, or confirms the subtitle position with a press that began elsewhere. A program row also reacts to the rest of a press it never saw start.

One press should count once, and only where it began. Holding an arrow while placing subtitles should go on moving them, picking up speed the longer it is held. Single taps must behave as they do today.

The root of this is that Android delivers a held key as a stream of ACTION_DOWN events, each with a higher repeat count, followed by one ACTION_UP. A branch that checks only for ACTION_DOWN therefore treats every repeat as a new press. That is harmless for moving focus, but wrong wherever the key toggles, clicks or confirms something.

The password branch shows it most plainly. Right checks whether the transformation method is a PasswordTransformationMethod and swaps it. Starting from a masked field, a down with repeats 1 and 2 gives plain, masked, plain. One more repeat and the field is masked again, so the final state depends on how many repeats arrive before release. With the new check, repeat count 0 makes the field plain, and repeats 1 and 2 return before the swap.

Those repeats have to be consumed rather than passed through. If I returned false for them, a held Right could fall through to cursor movement or the default focus search, and the user might leave the field while only wanting to see the password. Returning true keeps the key's meaning the same for the whole hold.

The card branch has the same fault with a heavier effect: performClick runs for each Center or Enter down. A press with three repeats clicks the card four times today. If the click opens something, the extra clicks depend on how quickly focus moves away. In the new lines the click is tied to the first down, while the repeats still return true and reach nobody else.

The program row needs different care, because there a hold is meaningful: it stands for a long click. I can't simply drop repeats. What is missing is the question of whether the press started on a row at all. The adapter already records the pressed view in focusedView, so a null focusedView on anything other than a first down means this list has not seen the press begin.

The release path shows why that matters. When focusedView is null, the present code falls back to the view that received the up, and with hasFocus false the hold time decides what happens to it. So if Center goes down on some other screen and is released just after a row takes focus, that row is acted on although nobody pressed it. A repeat arriving under the same conditions probably starts a long click on the row, which is just as unwanted.

The canceled-event block already does what a stray press needs: it drops the pending timer, resets the press state and consumes the key without clicking. I widen its condition instead of writing a second block beside it. A first down never counts as stray, so an ordinary press still gets through to record its view.

With stray releases caught earlier, the fallback to view on ACTION_UP can no longer be reached, so v1 can take focusedView directly. Leaving the conditional in place would suggest that a release without a pressed view is still a supported case, which is exactly the behaviour being removed.

One thing to check is the long-press timer's own handling of focusedView. If the timer clears that field after it fires, the rest of the hold is now swallowed as stray, which is still the right outcome because the long click has already happened. If it leaves the field alone, the existing hasFocus mark probably goes on preventing a second action. Neither case should need a change elsewhere.

In the subtitle branch, Center and Enter store the key code in suppressedCloseKeyUp and call restoreFocus. A repeat that reaches the stage from a press begun elsewhere would end positioning before the user has moved anything. I limit the confirm to the first down. The enclosing condition is untouched, so the repeats are still taken by this branch while settings.position is 3.

The arrows are the one place where repeats should do more, not less. Each event moves the position by 0.025 whatever the repeat count, so a full unit of travel takes 40 events. A larger fixed step would shorten that but spoil fine placement, and a smaller one would do the reverse. Letting the step grow with the repeat count keeps taps exact and makes long moves quicker.

I use 0.025 for the first down and repeats 1 to 7, double that for repeats 8 to 15, and four times that from repeat 16 on. Holding Right from 0 for 20 events gives 0.5 today. With the new steps the first 8 events give 0.2, the next 8 add 0.4 and the last 4 add 0.4, which comes to 1.0 apart from float rounding. Whole multiples keep a held arrow on the same grid that taps use, and clampFraction still takes every result, so a big step near an edge is limited the same way as a small one.

I considered timing the hold with getEventTime minus getDownTime. That would give the same speed on remotes with different repeat rates, but the size of a jump would then depend on delivery delays, and a test would need made-up clock values. The repeat count is already on the event and starts again at 0 when a new key goes down, so changing direction drops back to the fine step without any state of my own.

Tests should pin the boundaries: repeat counts 7, 8, 15 and 16 for the step, in both axes and both directions. For the password field and the card, a down plus several repeats should produce exactly one toggle or click, with every down returning true. For a program row, an up with no recorded view should be consumed without a click, while a matched short press still clicks. For the subtitle stage, a repeated Center should leave focus where it is, and a first Center should call restoreFocus once.

@@ -5,6 +5,10 @@
  * Back keys and delegate to a method on the target. The loading-overlay and program-row branches
  * also watch ACTION_UP and keep press state on the target between the two events, so a down and
  * its matching up act as one gesture.
+ *
+ * A held key counts as one press wherever the key toggles, clicks or confirms: the password,
+ * card and subtitle-confirm branches swallow its repeats, and a program row swallows the rest of
+ * a press that began on another view. Subtitle arrows do act on repeats, in growing steps.
  */
 package app.epg3;
 
@@ -43,6 +47,20 @@
 public final class KeyHandler implements View.OnKeyListener {
 
     /**
+     * Distance one arrow tap moves the custom subtitle position. The faster steps of a held arrow
+     * are whole multiples of it, so holding stays on the same grid that taps reach.
+     */
+    private static final float POSITION_STEP = 0.025f;
+
+    /** Repeat count from which a held arrow takes the fast step, and that step's factor. */
+    private static final int FAST_REPEAT_COUNT = 8;
+    private static final int FAST_STEP_FACTOR = 2;
+
+    /** Repeat count from which a held arrow takes the fastest step, and that step's factor. */
+    private static final int FASTEST_REPEAT_COUNT = 16;
+    private static final int FASTEST_STEP_FACTOR = 4;
+
+    /**
      * Fixed per instance; each branch casts target to its own type, so a kind paired with the
      * wrong target throws ClassCastException on the first key event.
      */
@@ -116,6 +134,11 @@
                     return false;
                 }
                 if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    // Repeats of a held Right are consumed without toggling, so the mask does not
+                    // flicker and its final state does not depend on how long the key is held.
+                    if (!isFirstPress(event)) {
+                        return true;
+                    }
                     if (idFragment.passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod) {
                         idFragment.passwordInput.setTransformationMethod(null);
                     } else {
@@ -189,11 +212,13 @@
                 }
             case 5:
                 // Center or Enter down clicks the card target itself, not the view the key arrived
-                // on; other keys pass through.
+                // on; other keys pass through. Repeats of a held key are consumed without another
+                // click.
                 ViewGroup card = (ViewGroup) this.target;
-                if (event.getAction() == KeyEvent.ACTION_DOWN
-                        && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    card.performClick();
+                if (event.getAction() == KeyEvent.ACTION_DOWN && isConfirmKey(keyCode)) {
+                    if (isFirstPress(event)) {
+                        card.performClick();
+                    }
                     return true;
                 }
                 return false;
@@ -203,10 +228,13 @@
                 // the mark that the long click already fired. Other keys return false.
                 ProgramListAdapter programAdapter = (ProgramListAdapter) this.target;
                 Handler handler1 = programAdapter.handler;
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // A canceled event drops the timer and resets press state without clicking,
-                    // and is consumed.
-                    if (event.isCanceled()) {
+                if (isConfirmKey(keyCode)) {
+                    // A repeat or an up with no recorded pressed view belongs to a press that
+                    // began elsewhere; the row that happened to take focus must not act on it.
+                    boolean strayPress = programAdapter.focusedView == null && !isFirstPress(event);
+                    // A canceled or stray event drops the timer and resets press state without
+                    // clicking, and is consumed.
+                    if (event.isCanceled() || strayPress) {
                         if (programAdapter.refreshTask != null) {
                             handler1.removeCallbacks(programAdapter.refreshTask);
                             programAdapter.refreshTask = null;
@@ -246,7 +274,8 @@
                             handler1.removeCallbacks(programAdapter.refreshTask);
                             programAdapter.refreshTask = null;
                         }
-                        View v1 = programAdapter.focusedView != null ? programAdapter.focusedView : view;
+                        // Never null here: an up without a pressed view was consumed as stray.
+                        View v1 = programAdapter.focusedView;
                         programAdapter.focusedView = null;
                         if (!programAdapter.hasFocus) {
                             // If no long click has fired, hold time decides. Example with a 500 ms
@@ -328,30 +357,17 @@
                 // positions pass through.
                 if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && settings.position == 3) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
-                            // Each arrow moves the custom position by 0.025, clamped by
-                            // clampFraction; Left and Up subtract, Right and Down add. Example:
-                            // customPositionX 0.5 plus Right gives 0.525.
-                            switch (keyCode) {
-                                case KeyEvent.KEYCODE_DPAD_LEFT:
-                                    settings.customPositionX = SubtitleAppearanceHelper.clampFraction(settings.customPositionX - 0.025f);
-                                    break;
-                                case KeyEvent.KEYCODE_DPAD_UP:
-                                    settings.customPositionY = SubtitleAppearanceHelper.clampFraction(settings.customPositionY - 0.025f);
-                                    break;
-                                case KeyEvent.KEYCODE_DPAD_DOWN:
-                                    settings.customPositionY = SubtitleAppearanceHelper.clampFraction(settings.customPositionY + 0.025f);
-                                    break;
-                                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                                    settings.customPositionX = SubtitleAppearanceHelper.clampFraction(settings.customPositionX + 0.025f);
-                                    break;
-                            }
+                        if (!isConfirmKey(keyCode)) {
+                            // A tap moves by one step, a held arrow by growing steps. Example:
+                            // customPositionX 0.5 plus a tap on Right gives 0.525.
+                            moveCustomPosition(settings, keyCode, positionStep(event.getRepeatCount()));
                             // Layout work is posted to previewStage's queue after each move rather
                             // than run inline.
                             subtitleController.previewStage.post(new SubtitleLayoutTask(subtitleController, 2));
-                        } else {
+                        } else if (isFirstPress(event)) {
                             // Center or Enter leave the position unchanged: the key code is stored
-                            // in suppressedCloseKeyUp and focus is restored.
+                            // in suppressedCloseKeyUp and focus is restored. Repeats do nothing, so
+                            // a press carried over from another view cannot end positioning.
                             subtitleController.suppressedCloseKeyUp = keyCode;
                             subtitleController.restoreFocus();
                         }
@@ -382,4 +398,45 @@
                 return false;
         }
     }
+
+    /** True only for the down that starts a press; false for its repeats and for its up. */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Step for one arrow event: 0.025 for a tap and the first repeats, 0.05 from repeat 8 and 0.1
+     * from repeat 16. A new key press starts at repeat 0 and so at the fine step again.
+     */
+    private static float positionStep(int repeatCount) {
+        if (repeatCount >= FASTEST_REPEAT_COUNT) {
+            return POSITION_STEP * FASTEST_STEP_FACTOR;
+        }
+        if (repeatCount >= FAST_REPEAT_COUNT) {
+            return POSITION_STEP * FAST_STEP_FACTOR;
+        }
+        return POSITION_STEP;
+    }
+
+    // Left and Up subtract the step, Right and Down add it; clampFraction limits the result.
+    private static void moveCustomPosition(SubtitleSettings settings, int keyCode, float step) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                settings.customPositionX = SubtitleAppearanceHelper.clampFraction(settings.customPositionX - step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                settings.customPositionY = SubtitleAppearanceHelper.clampFraction(settings.customPositionY - step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                settings.customPositionY = SubtitleAppearanceHelper.clampFraction(settings.customPositionY + step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                settings.customPositionX = SubtitleAppearanceHelper.clampFraction(settings.customPositionX + step);
+                break;
+        }
+    }
 }
